Thumbnails only come out correctly oriented when the stored rotation is exactly 0, 90, 180 or 270. Any other value is silently ignored. That includes -90, 450 and 360, which describe the same orientations. The thumbnail still goes through a bitmap copy and comes back unrotated. Callers that pass an orientation worked out by arithmetic, or taken from a source that uses negative or wrapped angles, therefore get sideways or upside-down thumbnails. Any whole multiple of 90 degrees should give the matching orientation. Angles that are not a right-angle turn should return the thumbnail as loaded, without a useless copy.

Today `rotateBitmap` builds a `Matrix` and only rotates it when the angle equals 90, 180 or 270. Then it returns null for an angle of exactly 0. For every other value it calls `Bitmap.createBitmap` with whatever matrix it has, and for those values that matrix is still the identity. The comment above the branches says as much. So an angle that means a real turn, such as -90, is treated as "do nothing, but still copy". An angle that means no turn, such as 360, also causes a pointless copy.

The cause is that the method compares the raw integer against three literal values and never reduces it to a canonical form. Orientation is cyclic. -90, 270 and 630 are the same clockwise position, and 0, 360 and -360 are all "upright". The method should reason in terms of how many clockwise quarter turns the angle amounts to, not in terms of three exact numbers.

My plan is a small private helper, `toQuarterTurns`. It takes the angle modulo 360, shifts a negative remainder up by 360 and divides by 90, which gives 0 to 3. If the angle is not a multiple of 90 it returns -1. `rotateBitmap` then returns null whenever the result is 0 or -1. Otherwise it builds the matrix with a single `postRotate(quarterTurns * 90f)`. That replaces the three-way if chain, and the identity-matrix path goes away entirely. I put the helper just before `logMemoryUsage`, so the rotation logic stays together and nothing else moves.

I considered rotating by the exact given angle for non-right angles, since `Matrix.postRotate` accepts any float. For a grid thumbnail that gives an enlarged bitmap with transparent corners, which is worse than showing the photo upright. MediaStore orientations are right angles anyway. I also considered snapping a value like 85 to the nearest quarter turn. That guesses at the caller's intent, so I leave non-right angles unrotated instead. Both choices keep the contract simple: a right-angle turn rotates, and anything else returns the bitmap as loaded.

Some concrete values show the difference. With an angle of -90, the present code leaves the matrix as identity because no branch matches, and -90 is not 0. `createBitmap` then runs and the caller gets an unrotated bitmap (or the source itself). With the new lines, -90 % 360 is -90, shifting gives 270, and that is 3 quarter turns, so the matrix rotates 270 degrees. A 512 by 384 thumbnail comes back as 384 by 512, the same as passing 270 today. With an angle of 360, the present code again copies through the identity matrix. Now 360 % 360 is 0, `rotateBitmap` returns null and `loadThumbnail` returns `bm` directly. With 45, the present code makes an identity copy, and the new code sees 45 % 90 is 45, returns -1, and `rotateBitmap` returns null.

The existing inputs behave as before. For 90, 180 and 270 the helper yields 1, 2 and 3, and the matrix rotates by exactly 90f, 180f or 270f, the same floats used today. For 0 it yields 0 and `rotateBitmap` returns null before any `Matrix` is created, where today the matrix is allocated and then discarded. `GalleryItem` passes its rotation straight through. The tests call `loadThumbnail` with 90 on a real photo and with 0 on id 999, so both keep their current results. The missing id still returns null before rotation is reached.

`loadThumbnail` itself needs no logic change, but two of its comments need correcting. The `result == bm` comment justifies the check by pointing at the identity matrix, and after this change an identity matrix is never passed. I keep the check, since `createBitmap` may still hand back its source and recycling it would destroy the result. Its comment gets reworded to say that without relying on the identity case. Next to `result == null` I add a short note that this path now covers full turns and non-right angles too. The file header says only that the thumbnail is rotated to the stored orientation, so I extend it to state which angles are accepted. The comment on `rotateBitmap` about when it returns null and about dimensions swapping for 90 or 270 also needs updating.

Negative multiples of 360 need care. In Java, -360 % 360 is 0, not -0 or 360, so they take the no-rotation path. Very large values like `Integer.MIN_VALUE` are not multiples of 90, so they return -1 and cause no overflow. `angle % 90` with a negative angle gives a negative or zero remainder, and the `!= 0` test handles that correctly.

A test should pin down that -90 and 270 produce bitmaps with the same swapped dimensions, and that 450 behaves like 90. It should also check that 360 and 45 return a bitmap whose width and height match the unrotated thumbnail for the same photo id. It is worth asserting that 180 still keeps the original dimensions.

@@ -1,7 +1,9 @@
 /*
  * Fetches a MediaStore mini thumbnail for a photo id and rotates it to the stored orientation,
- * recycling the unrotated copy when a new bitmap replaces it. A null context or a failed or
- * missing lookup gives null.
+ * recycling the unrotated copy when a new bitmap replaces it. Any whole multiple of 90 degrees
+ * is accepted, including negative angles and full turns, so -90 rotates like 270 and 360 like 0;
+ * other angles leave the thumbnail as loaded. A null context or a failed or missing lookup
+ * gives null.
  */
 package com.velvebex.familyphotocollagemaker.activity.gallery;
 
@@ -33,11 +35,12 @@
 
         Bitmap result = ThumbnailUtil.rotateBitmap(bm, rotation);
         if (result == null) {
+            // No quarter turn applies (0, a full turn, or an angle that is not a right angle).
             return bm;
         }
 
-        // createBitmap may return the source itself, for example with an identity matrix, so
-        // recycling it here would recycle the result.
+        // createBitmap may hand back the source itself, so recycling it here would recycle the
+        // result.
         if (result == bm) {
             return result;
         }
@@ -46,26 +49,34 @@
         return result;
     }
 
-    // Returns null when no rotation is needed
+    // Returns null when no rotation is needed, which includes full turns and angles that are
+    // not a multiple of 90
     private static Bitmap rotateBitmap(Bitmap source, int angle) {
-        Matrix matrix = new Matrix();
-        // Only 90, 180 and 270 rotate; any other nonzero angle still goes through createBitmap
-        // with the identity matrix.
-        if (angle == 90) {
-            matrix.postRotate(90f);
-        } else if (angle == 180) {
-            matrix.postRotate(180f);
-        } else if (angle == 270) {
-            matrix.postRotate(270f);
-        }
-        if (angle == 0) {
+        int quarterTurns = toQuarterTurns(angle);
+        // Skip the copy entirely instead of running createBitmap with an identity matrix.
+        if (quarterTurns <= 0) {
             return null;
         }
-        // For 90 or 270 the copy swaps dimensions, so 512 by 384 becomes 384 by 512; filtering
-        // smooths the rotated pixels.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90f);
+        // For one or three quarter turns the copy swaps dimensions, so 512 by 384 becomes
+        // 384 by 512; filtering smooths the rotated pixels.
         return Bitmap
                 .createBitmap(source, 0, 0, source.getWidth(),
                         source.getHeight(), matrix, true);
+    }
+
+    // Maps an angle in degrees to 0 to 3 clockwise quarter turns, so -90 gives 3 and 450 gives
+    // 1. Returns -1 when the angle is not a multiple of 90.
+    private static int toQuarterTurns(int angle) {
+        if (angle % 90 != 0) {
+            return -1;
+        }
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized / 90;
     }
 
     public static void logMemoryUsage() {
